Each clock check tests its start time against two separate later readings, so the printed message can contradict what the clock did: a clock set back just after the first test is reported as moving forward. The check also exists in four copies, and the "Failed" exception in five, so a correction must be repeated by hand. Each check should judge exactly two readings, even if "Time stood still!" then appears slightly more often, and the rule should be testable with chosen times. Keep messages, method names and exception types; one extra stack frame on failures is fine.

I start with what a clock check does today. It saves System.currentTimeMillis() in start, then the first condition reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock a third time and asks whether that newer value equals start. Anything left over falls into the last branch, which prints "Ok, time still moving forward".

The flaw is that the else branch is only sound if both tests look at the same value. When one number is neither below start nor equal to start, it must be above it. Here the two tests look at different numbers, so the last branch really means that the second reading was not below start and the third was not equal to it. That does not imply that time moved forward.

A concrete case shows it. Say start is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false too. The present lines print "Ok, time still moving forward" although the last thing the clock did was go backwards. The same method has a message for exactly that event and does not use it.

With a single later reading this contradiction cannot arise. If the pair is 1000 and 990, the answer is "Time travelling, woo hoo!". If the pair is 1000 and 1000 and the clock is set back afterwards, the answer is "Time stood still!", which is true of the two values that were judged. A setback after the second reading is simply outside the measurement.

There is a milder visible effect as well. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the comment above checkClockOrder describes this very sequence. Under the new lines the pair is 1000 and 1000, so "Time stood still!" comes out. That message should therefore appear slightly more often, because the clock has one fewer chance to tick before the decision. I accept that, since it follows directly from judging two readings only.

The smallest repair would be a second local variable in each of checkClockOrder, verifyClockOrder, testClockOrder and auditClockOrder. I decide against it because it would leave four copies of a rule that has just proved easy to get subtly wrong. The comment at the top of the class already warns that an edit to one method does not carry over to the others, and this is the moment when that warning costs something.

So I split the work in two. reportClockOrder takes the start and end readings and prints, and clockOrderMessage takes two long values and returns the text. The four checks each become one call to reportClockOrder. Their names, their package-private access and their void return type stay, so whatever calls them in the package should go on compiling.

The reason for separating the message from the reading is testing. Nobody can make the system clock run backwards on demand inside a unit test, so today the first branch is practically unreachable from a test, and the choice between the other two depends on luck. With the values passed in, all three outcomes are a plain function call. I leave clockOrderMessage package-private for that purpose and keep the other two helpers private.

I consider System.nanoTime() and reject it. It is the usual advice for measuring elapsed time, but it is meant not to go backwards, which would make the first message pointless. The checks exist to comment on the wall clock, and the existing comment says outright that the first branch depends on that clock not being monotonic. Changing the source would change what the methods are about.

The failure methods have the same copying problem without the logic error. raiseFailure, throwFailure, failNow, forceError and signalError each throw new Exception("Failed"), catch it immediately and rethrow it inside a RuntimeException. The throw and catch achieve nothing that constructing the two objects directly would not. One helper, failure, builds the RuntimeException around the Exception, and each method throws what it returns.

I have failure return the exception instead of throwing it. With throw failure() in the method body, both a reader and the compiler can see that the method ends there. A void helper that throws internally would look like an ordinary call that might return. For a caller the result is alike: a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is still derived from the cause as "java.lang.Exception: Failed".

One difference can be noticed. A Throwable records its stack where it is constructed, so the top frame of both exceptions is now failure, with the called method, for instance failNow, directly beneath it. Code that reads the first stack element to learn the method name would see another name. That is an unusual thing to depend on, and the method that was called is still in the trace, so I think the extra frame is a fair price for one definition.

Several comments have to follow the code. The class comment speaks of fresh readings and of identical bodies for every kind of method, and neither holds for the clock and failure groups any more. The comment on checkClockOrder walks through a third reading that no longer exists, and the one on auditClockOrder refers to a three-way reading. The comment on signalError, that the "Failed" text must be read from the cause, remains correct. I leave the empty loop in countToTen alone, since it has no rule to share and folding it away would not serve this purpose.

A test should pin the rule with fixed values: clockOrderMessage(1000, 990) gives the time-travel text, (1000, 1000) gives the standing-still text and (1000, 1001) gives the forward text. The neighbours 999 and 1001 around a start of 1000 are worth including, because they guard the strict comparison. For the printing methods it is enough to capture System.out and assert that each of the four writes exactly one of the three messages. For the five failure methods, I would assert the RuntimeException, the exact class of its cause and the cause's message, and leave the stack trace out of it.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless helpers with no fields, so the methods share no state and can be called in any
- * order. The clock checks save one millisecond reading and compare it with fresh readings,
- * printing one of three messages. The Date methods return the current instant, the failure methods
- * always end by throwing an unchecked exception, and the static methods print a fixed greeting.
- * Methods of the same kind have identical bodies, so an edit to one does not carry over to the
- * others.
+ * order. Each clock check takes two millisecond readings and prints one of three messages about
+ * them. The Date methods return the current instant, the failure methods always end by throwing an
+ * unchecked exception, and the public static methods print a fixed greeting. The clock checks
+ * share one body and the failure methods share one exception factory, so an edit there reaches all
+ * of them. The Date, greeting and loop methods are still separate copies.
  */
 package com.sybezo.shoppingguide.app530782.nswajnb39;
 
@@ -12,21 +12,12 @@
 
 public class ClockSampler {
     /**
-     * Each branch condition calls System.currentTimeMillis again, so the two tests compare two
-     * different readings. For example, with start 1000, a second reading of 1000 skips the first
-     * branch, and a third reading of 1001 then fails the equality test, so the forward message
-     * prints. The first branch can fire only if the wall clock is set back between reads, because
-     * this clock is not monotonic.
+     * Prints one of three messages for two back-to-back millisecond readings. For example, 1000
+     * followed by 1000 prints "Time stood still!". The time-travel message needs the wall clock to
+     * be set back between the two reads, which can happen because this clock is not monotonic.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -38,25 +29,11 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void testClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -77,11 +54,7 @@
      * the Exception with message "Failed".
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     Date snapshotDate() {
@@ -107,19 +80,11 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     Date sampleDate() {
@@ -132,26 +97,15 @@
     }
 
     void forceError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
-     * Uses the same three-way reading as checkClockOrder, taking its own start timestamp on each
+     * Applies the same rule as checkClockOrder, taking its own pair of clock readings on each
      * call.
      */
     void auditClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -159,15 +113,43 @@
      * from the cause.
      */
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void countToTen() {
         for (int i=0;i<10;i++) {
         }
     }
+
+    /**
+     * Takes exactly two clock readings and prints the message for that pair, so every message
+     * describes the values that were compared.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, end));
+    }
+
+    /**
+     * Compares two millisecond readings, start being the one taken first. It does not read the
+     * clock itself, so each of the three messages can be reached with chosen values.
+     */
+    static String clockOrderMessage(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the throw statement stays visible in
+     * each failure method.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
